The rule for storing nullable values in a Parcel, a marker byte followed by the value only when there is one, is spelled out separately for strings and for serializables, both when writing and when reading. A change to one copy can silently shift the fields that follow. State the rule once per direction, keeping the parcel layout and the values read back exactly as they are.

The four private companion helpers all deal with the same convention. `readNullableString` and `readNullableSerializable` each read a byte, return null when it equals 1, and otherwise read the value. `writeNullableString` and `writeNullableSerializable` each write 1 for null, or 0 followed by the value. Within each pair, the only real difference is the final `Parcel` call: `readString` against `readSerializable`, and `writeString` against `writeSerializable`. The comments show the same problem, because the warning that the marker must come before the value sits only on the serializable writer, although the string writer depends on it just as much.

A Parcel carries no field names, so a mistake in one copy does not stay local. If only one reader treated the marker differently, it would consume too much or too little, and every later read would start at the wrong position. I therefore want the marker logic in one generic function per direction, `readNullable` and `writeNullable`, each taking the type-specific step as a lambda. The comments about the marker then belong on those two functions, and the one on the write side has to refer to `readNullable`.

I keep the four typed helpers as thin wrappers instead of calling the generic functions directly wherever a value is read or written. That leaves their names, parameters and return types alone, so the code that calls them does not have to change, and the string lambda is not repeated for every string field. Writing everything through `writeSerializable` would also remove the duplication, since a `String` is serializable, but it would change the parcel contents, which must not happen. Both generic functions can be `inline`, so passing a lambda adds no function object per call. Bounding the type parameter of `writeNullable` with `Any` lets the lambda receive a non-null value after the null check.

Two inputs show that the layout holds. For a null string, the present writer emits the byte 1 and nothing else, and the reader returns null after that one byte; through `writeNullable` and `readNullable`, the same byte is written and the lambdas never run. For the string "5", the present writer emits the byte 0 and then calls `writeString("5")`, and the reader sees 0 and calls `readString()`; the new path makes the same calls in the same order. The empty string is not null, so it still gets the marker 0 and comes back empty. The read lambda may return null, so a null from `readString()` after a marker of 0 is still passed on, as it is today. Any marker other than 1 also continues to mean that a value follows.

A test should write an `Argument` to a Parcel, reset the data position and read it back, once with all strings set and once with a null in the middle field, so that a shifted read would show up in the field after it. It should cover `sceneField` both null and set, and compare that property explicitly, because the serializable wrappers need checking as much as the string ones.

@@ -90,42 +90,41 @@
          * Reads the marker byte first; on 1 it returns null without touching the parcel further,
          * so the next read starts at the following field.
          */
-        private fun readNullableString(parcel: Parcel): String? {
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T?): T? {
             return if (parcel.readByte().toInt() == 1) {
                 null
             } else {
-                parcel.readString()
+                readValue()
             }
         }
 
+        private fun readNullableString(parcel: Parcel): String? {
+            return readNullable(parcel) { parcel.readString() }
+        }
+
         private fun readNullableSerializable(parcel: Parcel): Serializable? {
-            return if (parcel.readByte().toInt() == 1) {
-                null
+            return readNullable(parcel) { parcel.readSerializable() }
+        }
+
+        /**
+         * The marker byte must be written before the value, because readNullable reads it first to
+         * decide whether a value follows.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeByte(1)
             } else {
-                parcel.readSerializable()
+                parcel.writeByte(0)
+                writeValue(value)
             }
         }
 
         private fun writeNullableString(parcel: Parcel, value: String?) {
-            if (value == null) {
-                parcel.writeByte(1)
-            } else {
-                parcel.writeByte(0)
-                parcel.writeString(value)
-            }
+            writeNullable(parcel, value) { parcel.writeString(it) }
         }
 
-        /**
-         * The marker byte must be written before the value, because readNullableSerializable reads
-         * it first to decide whether a value follows.
-         */
         private fun writeNullableSerializable(parcel: Parcel, value: Serializable?) {
-            if (value == null) {
-                parcel.writeByte(1)
-            } else {
-                parcel.writeByte(0)
-                parcel.writeSerializable(value)
-            }
+            writeNullable(parcel, value) { parcel.writeSerializable(it) }
         }
     }
 }
